When rain starts, the digging grandpa should pack up and leave, but in two cases he carries on. In the variant with the deep hole, the whole ending is already lined up, so he still digs the hole in the rain. In the other variant he first plays his full sweat-wiping break. Rain should make him leave instead of starting the deep ending, and should skip or cut short a sweat break. A deep ending already under way may finish. It is fine if a scene past its age limit also leaves before the deep ending.

The rain rule is already written down in this class: once raining is true, chooseNextAction queues the leaving sequence and every DigsTask finishes on its next update. That only works if nothing long sits in the queue between the moment rain arrives and the next call to chooseNextAction. Two batches break that assumption, and both look wrong on screen, because the digging stops and then something unhurried starts.

The first is variant 1. One pass queues ShowSpadeTask(false), ActionTask(1), BeginLineTask and DigsTask(10), then picks an ending and queues DigDeepTask right behind them. The condition raining || getSceneAge() > 180 is tested once, before any of that plays. Suppose rain arrives 6 units into DigsTask(10), with ending 1 drawn. Today the dig finishes early, and the next thing in the queue is DigDeepTask(1), so rain actually brings the deep hole forward.

The second is the sweat break in variant 0. With pickOil true and no track change due, the queue is DigsTask(75), ActionTask(5), DigsTask(65). If rain comes after 30 units, the first dig ends, but ActionTask(5) knows nothing about rain and plays its animation to the end before the second dig can finish. The two branches that switch tracks put the same break in front, so rain during that break has the same effect there.

For variant 1 I queue only the short dig on the first pass and return, and leave the ending to a second pass once isDigging is true. In the rain example, that second pass meets the raining test first and queues ActionTask(3) and the rest of the departure, so DigDeepTask never enters the queue. In dry weather the second pass reaches the ending code, draws a value from 0 to 3 as before and queues the same actions in the same order. I prefer this to a rain check inside DigDeepTask, because a skipped deep task would go straight to the walk away without the ActionTask(3) animation that the departure starts with.

For the break I give ActionTask an optional stopOnRain argument that is false by default, and pass true at the three places where a break is queued. ActionTask(1) and ActionTask(3) must not react to rain; the latter is part of leaving, and cutting it would spoil the very sequence I want to reach. The check belongs in both start and update: start covers rain that came during the preceding dig, update covers rain during the break itself. In the 30-unit example the break now ends in start without playing, DigsTask(65) ends on its next update, and the departure follows.

There is one side effect beyond rain. Because variant 1 now passes the common condition twice, a scene whose age has gone past 180 by the end of the short dig also leaves without its ending. At exactly 180 the comparison is still false and the ending plays. I think that is what the age limit is for, and I note it in the comment above the condition. I do not extend the age limit to the sweat break, and rain that starts once DigDeepTask is queued does not interrupt it, since stopping halfway down a hole would need its own way out.

The split depends on two things I still have to check in the base scene: that chooseNextAction is called again when the queue runs dry, which is probably how variant 0 gets from one batch to the next, and that track 0 still reports the dig loop after DigsTask finishes. If the second failed, variant 1 would repeat its opening dig. Finishing from within start should be safe, though I want to confirm that no update follows it.

VillageActorController builds the scene with and without a flag, and neither call is affected, as the constructor stays as it is. A test should pin variant 1 with rain during the short dig, variant 1 dry with exactly one ending, and a break with rain before and during it. It should also check that ActionTask(3) still plays in full while raining is true.

@@ -37,7 +37,8 @@
 
     /**
      * Set only by onRain and never cleared here. Once true, chooseNextAction queues the leaving
-     * sequence and every DigsTask finishes on its next update.
+     * sequence, every DigsTask finishes on its next update, and a sweat break is skipped or cut
+     * short.
      */
     private var raining = false
     /**
@@ -314,7 +315,8 @@
         // True only when track 0 last played "diging/dig".
         val isDigging = listOf(animations[0]).contains(getTrackAnimNames()[0])
         // A scene older than 180 (in getSceneAge units) leaves the same way as rain: dig_finish2,
-        // back to the dig node, then node 2.
+        // back to the dig node, then node 2. Variant 1 passes this check a second time between its
+        // short dig and its ending.
         if (raining || getSceneAge() > 180) {
             addAction(ActionTask(3))
             addAction(ShowSpadeTask(true))
@@ -349,14 +351,14 @@
                         val delta = actor.worldX - beginPosition.toArray()[0]
                         if (delta > 0 && abs(delta) > 125) {
                             if (pickOil) {
-                                addAction(ActionTask(5))
+                                addAction(ActionTask(5, stopOnRain = true))
                             }
                             addAction(TrackSwitch(1))
                             addAction(BeginLineTask())
                             addAction(DigsTask(10))
                         } else if (delta < 0 && abs(delta) > 125) {
                             if (pickOil) {
-                                addAction(ActionTask(5))
+                                addAction(ActionTask(5, stopOnRain = true))
                             }
                             addAction(TrackSwitch(2))
                             addAction(BeginLineTask())
@@ -364,7 +366,7 @@
                         } else {
                             if (pickOil) {
                                 addAction(DigsTask(75))
-                                addAction(ActionTask(5))
+                                addAction(ActionTask(5, stopOnRain = true))
                                 addAction(DigsTask(65))
                             } else {
                                 addAction(DigsTask(140))
@@ -382,10 +384,15 @@
             }
 
             1 -> {
-                addAction(ShowSpadeTask(false))
-                addAction(ActionTask(1))
-                addAction(BeginLineTask())
-                addAction(DigsTask(10))
+                // Only the short dig is queued at first. The ending waits for the next call, so
+                // rain that starts during the dig makes the grandpa leave instead.
+                if (!isDigging) {
+                    addAction(ShowSpadeTask(false))
+                    addAction(ActionTask(1))
+                    addAction(BeginLineTask())
+                    addAction(DigsTask(10))
+                    return
+                }
                 // Picks one of the four DigDeepTask endings, 0 to 3, and then ends the scene.
                 val ending = random().nextInt(4)
                 addAction(DigDeepTask(ending))
@@ -630,18 +637,27 @@
 
     /**
      * Index points into animations. The task plays that animation once and finishes through
-     * runOnTrack.
-     */
-    inner class ActionTask(private val index: Int):SpineAction () {
+     * runOnTrack. With stopOnRain, rain skips the animation if it has not started and cuts it
+     * short if it is playing.
+     */
+    inner class ActionTask(private val index: Int, private val stopOnRain:Boolean = false):SpineAction () {
         private val label ="action($index)"
 
         override fun getLabel():String { return label }
 
         override fun update(dt:Float) {
+            if (stopOnRain && this@GrandpaDigging.raining) {
+                this@GrandpaDigging.finishWith(FinishAction())
+                return
+            }
             runOnTrack(0, dt)
         }
 
         override fun start() {
+            if (stopOnRain && this@GrandpaDigging.raining) {
+                this@GrandpaDigging.finishWith(FinishAction())
+                return
+            }
             playAnimation(0, animations[index], false)
         }
     }
